A dialog button that has text but no listener is shown yet does nothing when tapped. The dialog stays open until the user presses back. This is surprising, because platform alert dialogs close on any button tap. It also contradicts the class's own promise that listeners are read at click time: a listener set after create() never runs if none was set before. Every shown button should respond to a tap. If a listener is set when the tap happens, that listener's path runs as it does today; if none is set, the dialog simply closes.

Today create() only wires a button when two things hold: the button's text is non-null and its listener field is non-null at that moment. The first condition decides visibility. With a null text, the button is set to View.GONE. The second decides whether setOnClickListener is called at all. For the positive button it installs a PositiveClickListener built from this builder and the dialog, and the negative button gets a NegativeClickListener in the same way. A comment next to the positive branch even states the consequence: with text but no listener, the button is shown and no click handler is attached.

That leaves a visible, enabled button that ignores taps. For a confirm-style dialog whose only job is to tell the user something, setPositiveButton("确定", null) is a natural call. Under the present lines it produces a dialog the user can only leave with the back key. Platform alert dialogs behave differently: a null listener there still closes the dialog. Code written against that expectation silently gets a stuck dialog here.

The second half of the problem is the header comment. It says the click listeners read the builder's listener fields at click time, so a later setter call changes which listener runs. That only holds if a listener existed when create() ran. If positiveListener was null at create() time, no PositiveClickListener is ever attached. A later setPositiveButton call with a real listener then has no effect on the already created dialog. The class advertises late binding but only partly delivers it.

The cause is one decision: the null check on the listener happens in create(), not at click time. I want to move that decision to the moment of the click. Every shown button gets a handler. That handler looks at the current value of positiveListener or negativeListener. If the value is non-null, it hands the click to the existing PositiveClickListener or NegativeClickListener exactly as today. If it is null, it calls dialog.dismiss(). ThemedDialog is created with a context and a theme and is shown via show() by callers, so it is probably a Dialog subclass and has dismiss().

I considered two simpler routes the code suggests. One is to drop the null check and always attach PositiveClickListener and NegativeClickListener directly. Those classes read the builder's field at click time, but I do not know what they do with a null field. Probably they call onClick on it straight away, which would turn a dead button into a crash. I cannot change those classes here, and they may be used elsewhere.

The other route is an else branch in create() that attaches a dismiss-only handler when the listener is null. That fixes the dead button, but it bakes the decision in at create() time again. A listener set later would still never run, and the header comment would stay false. Checking at click time fixes both problems with one small wrapper. The existing delegates remain the only path that ever invokes a caller's listener, so whatever they do today, dismissing or not, is preserved.

To keep create() readable, I will put the wrapper in a private helper that returns a View.OnClickListener. It takes a flag saying which field to read, the delegate to forward to, and the dialog to dismiss. An anonymous class inside it reads positiveListener or negativeListener through the enclosing builder at click time. It does not capture the value, which is what makes late setter calls work. The helper is private and adds no public name, so nothing other classes rely on changes. The package-private listener fields stay as they are, because NegativeClickListener and PositiveClickListener still read them.

The delegates are now built in create() whether or not a listener is set yet. Their constructors take the builder and the dialog, and probably only store them, so building them early is harmless. The View import is already present, and View.OnClickListener needs nothing new.

Comments have to follow the behaviour. The header must say that a tap on a shown button with no listener closes the dialog, and that the listener is looked up at click time in every case. The comment that says no click handler is attached becomes false and is replaced. I will also document on setPositiveButton and setNegativeButton that a null text hides the button and a null listener makes the button just close the dialog. Callers learn that from the setter, not by reading create().

Some things stay unchanged. A null text still hides the button, because that branch is untouched. Title and icon handling stay as they were. Callers that pass a real listener at setup, such as the delete confirmation flows and the download prompt, still go through the same PositiveClickListener or NegativeClickListener instance type on tap. The one observable difference for them is the case where a listener is set to null after create(). Before, the delegate would have read a null field, probably failing. Now the dialog just closes, which is the sensible outcome.

Two examples. First, a builder with setTitle("是否放弃当前的所有操作？") and setPositiveButton("确定", null), then create().show(). Under the present lines, the 确定 button is visible with no handler, and tapping it leaves the dialog open. Under the new lines, the handler finds positiveListener null and dismisses the dialog. Second, a builder with setNegativeButton("取消", null), then create(), then setNegativeButton("取消", someListener) before the user taps. Today the tap does nothing, because no NegativeClickListener was attached. After the change, the handler sees someListener and forwards the click to the NegativeClickListener, which reads the field and runs it.

A test should pin down three cases. A shown button with a null listener dismisses the dialog on click. A listener set only after create() runs on click. A listener present at create() still runs through the existing delegate. It should also check that a null text still hides the button and that no handler path invokes a null listener.

@@ -1,9 +1,10 @@
 /*
  * Collects title, icon and button settings through chained setters; create() then inflates the
  * alert layout into a new ThemedDialog and applies them. A button is hidden when its text is null.
- * A click on a shown button goes through PositiveClickListener or NegativeClickListener, which
- * read this builder's listener fields at click time, so a later setter call changes which listener
- * runs.
+ * Every shown button gets a click handler that looks at this builder's listener field when the
+ * click happens: if a listener is set, the click goes through PositiveClickListener or
+ * NegativeClickListener; if none is set, the click just dismisses the dialog. A later setter call
+ * therefore still changes what a click does, even when no listener was set before create().
  */
 package com.cyvolio.meika.common;
 
@@ -58,12 +59,10 @@
 		if (positiveText != null) {
 			((Button) contentView.findViewById(R.id.positiveButton)).setText(positiveText);
 			((Button) contentView.findViewById(R.id.positiveButton)).setTextColor(context.getResources().getColorStateList(R.drawable.tab_right_btn_color));
-			// With text but no listener, the button is shown and create() attaches no click
-			// handler to it.
-			if (positiveListener != null) {
-				((Button) contentView.findViewById(R.id.positiveButton))
-						.setOnClickListener(new PositiveClickListener(this, dialog));
-			}
+			// The handler looks the listener up at click time; without one the click just
+			// dismisses the dialog, so a shown button never stays dead.
+			((Button) contentView.findViewById(R.id.positiveButton))
+					.setOnClickListener(createButtonHandler(true, new PositiveClickListener(this, dialog), dialog));
 		} else {
 			// if no confirm button just hide it
 			contentView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -71,10 +70,8 @@
 		if (negativeText != null) {
 			((Button) contentView.findViewById(R.id.negativeButton)).setText(negativeText);
 			((Button) contentView.findViewById(R.id.negativeButton)).setTextColor(context.getResources().getColorStateList(R.drawable.tab_right_btn_color));
-			if (negativeListener != null) {
-				((Button) contentView.findViewById(R.id.negativeButton))
-						.setOnClickListener(new NegativeClickListener(this, dialog));
-			}
+			((Button) contentView.findViewById(R.id.negativeButton))
+					.setOnClickListener(createButtonHandler(false, new NegativeClickListener(this, dialog), dialog));
 		} else {
 			// if no cancel button just hide it
 			contentView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -94,6 +91,26 @@
 		
 	}
 
+	/**
+	 * Builds the click handler of a shown button. The listener field is read when the click
+	 * happens, not when the dialog is created: with a listener the click is handed to the given
+	 * delegate, without one the dialog is dismissed.
+	 */
+	private View.OnClickListener createButtonHandler(final boolean positive,
+			final View.OnClickListener delegate, final ThemedDialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+				if (listener != null) {
+					delegate.onClick(v);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
 	public AlertDialogBuilder setIcon(int nResId) {
 		this.iconResId = nResId;
 		return this;
@@ -104,12 +121,20 @@
 		return this;
 	}
 	
+	/**
+	 * A null text hides the button. A null listener leaves the button shown, and a click on it
+	 * then only dismisses the dialog.
+	 */
 	public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		this.positiveText = text;
 		this.positiveListener = listener;
 		return this;
 	}
 
+	/**
+	 * A null text hides the button. A null listener leaves the button shown, and a click on it
+	 * then only dismisses the dialog.
+	 */
 	public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
